Subclass screens can only set the app bar title during setup. onCreate writes it to the bar once, straight after initViews, and a later setTitleAndStyle call leaves the bar unchanged. That is awkward for a title that follows the page's state, above all in the style whose centred title carries a count. Subclasses need a supported way to change the title text while the page is open, with the text landing in the same place and look as the page's style gave it. The icons and style chosen at setup stay fixed, and late setTitleAndStyle calls still have no effect.

The title and the style live in two private fields, titleStyle and mTitleName, and setTitleAndStyle does nothing but fill them. onCreate reads them in one long if-chain directly after initViews and pushes them into appBar. The comment in setTitleAndStyle says as much: a call made after initViews has returned does not change the app bar. So a page has one chance to choose its title.

The style that suffers most is ENSURE_CANCEL_STYLE_SECOND. Its branch passes the title to setCenterTitle together with shape_ifttt_choosed_deleted_count_black, a background whose name points to a count of chosen items. A count is the kind of text that probably moves while the user ticks rows, and the base class offers no way to move it.

Take a page that sets ENSURE_CANCEL_STYLE_SECOND with the title "0" in initViews. Today onCreate calls setCenterTitle("0", R.drawable.shape_ifttt_choosed_deleted_count_black), and the bar shows 0. If the page later calls setTitleAndStyle with the same style and "3", mTitleName becomes "3", nothing reads it again, and the bar still shows 0. Afterwards the same page calls updateAppBarTitle("3"), which stores "3" and makes the same two-argument setCenterTitle call with the new text, so the bar shows 3 on the same background.

A subclass that can reach the bar could probably call its setters directly. To do so it has to repeat knowledge that belongs here: which of the three title calls fits its style, and which background goes with the count. For ENSURE_CANCEL_STYLE the right call is the one-argument setCenterTitle, for BACK_STYLE_WITH_FILTER_ICON it is setTitle. A page that guesses wrong writes the text through a setter its style never used. The mapping from style to title call should have one home, used at setup and on every later change.

The cause is that each branch of the chain mixes two jobs, writing the title and setting the icons, so neither can be repeated alone. I split it by job. applyAppBarTitle picks the title call for the current style, applyAppBarIcons picks the icons, and onCreate calls both once. A later title change needs only the first. Running everything again for a new text would also set every icon again, including the middle icon with its width computed from 24 dp, and none of that depends on the title.

The tempting alternative is to make setTitleAndStyle itself live, style included. I decide against it because the styles fill different slots. BACK_STYLE_WITH_RIGHT_LOG_ICON sets a left, a right and a middle icon, while TITLE_STYLE sets only the left one. Going from the first to the second would leave two icons on the bar, and nothing in this chain ever clears a slot. Moving between setTitle and setCenterTitle raises the same question about the old text. The need here is for the text, so the style stays a setup decision.

That leaves the late setTitleAndStyle call, which today is harmless only because nobody reads the fields afterwards. Once titles can change later, titleStyle is read again, and a late call naming another style would send the next title to the wrong place. Say a page starts with BACK_STYLE_WITH_FILTER_ICON and later passes ENSURE_CANCEL_STYLE: the next update would go to setCenterTitle although the bar was built with setTitle. So setTitleAndStyle returns early once the bar is styled. For the caller the outcome is what it is now, an unchanged bar.

The flag isAppBarStyled marks that moment. onCreate sets it right after the title and the icons are in place, and both setTitleAndStyle and updateAppBarTitle look at it. Before that point updateAppBarTitle only stores the text and lets onCreate write it, so a call from initViews after setTitleAndStyle simply wins with the newer title. It also means the method never touches appBar before the bar has been set up.

A page that never calls setTitleAndStyle has a null titleStyle, and today it falls through to the last else. That branch sets the cancel icon, the centred title with the count background and the ok icon, which are the same three calls and resources as the ENSURE_CANCEL_STYLE_SECOND branch. A switch on a null enum throws, so onCreate settles the null to ENSURE_CANCEL_STYLE_SECOND first. The result on the bar should be the same, and later title changes on such a page follow the same rule without a special case.

One small difference hides there. The last else sets the left icon before the title, and the named styles set the title first. With the split, the title comes first everywhere. The ENSURE_CANCEL_STYLE_SECOND branch already makes the same three calls in that order, so I expect no visible effect. For every named style the sequence stays title, left, right and then middle where there is one.

I prefer switch to the equals chain for both helpers, because the grouping is the point. Four styles share setTitle, two share the plain setCenterTitle, and the count style is alone with its background. On the icon side ENSURE_CANCEL_STYLE and ENSURE_CANCEL_STYLE_SECOND share the cancel and ok pair. These groupings are hard to spot in eight branches and easy to see as case labels. The default label sits with the count style in both helpers, which matches where an unmatched style ends up today.

updateAppBarTitle is protected and final, like setTitleAndStyle, since a page is meant to call it and not to redefine it. The existing log list and effective time pages keep calling what they call now. A final method in a base class does clash with a subclass method of the same name and parameters, so it still has to be checked that no page already declares one. The method touches views, so it belongs on the main thread, and a page that gets its count from a background request has to hop over first, as with any view.

The text is not carried across a recreation of the activity. A new instance runs initViews again and starts from whatever title that sets, and the page then updates it from its own state. Saving the title here would make two owners of one value. The description at the top of the class, the wording on initViews and the comment in setTitleAndStyle all have to tell the new story, namely that the style is fixed after setup and only the text moves.

A test should use a small subclass and pin down four things. A title update after onCreate reaches setTitle for BACK_STYLE_WITH_FILTER_ICON, the one-argument setCenterTitle for ENSURE_CANCEL_STYLE, and the call with the count background for ENSURE_CANCEL_STYLE_SECOND and for a page with no style. An update sets no icon again. A late setTitleAndStyle with another style changes nothing, including where the next update lands. An update made inside initViews is the title that onCreate shows.

@@ -4,7 +4,8 @@
  * initViews, createContentView, and later initData and initListener. The later two run only after
  * the decor view's first post and a second post to mBaseHandler. Subclasses set the app bar style
  * and title through setTitleAndStyle before initViews returns, because onCreate reads them right
- * after that call. One progress dialog that cannot be cancelled is built per activity and is shown
+ * after that call. From then on the style is fixed and only the title text can change, through
+ * updateAppBarTitle. One progress dialog that cannot be cancelled is built per activity and is shown
  * or hidden through showLoadingDialog and dismissLoadingDialog, guarded by a shown flag.
  */
 package com.huawei.smarthome.homeservice.activity.scene;
@@ -104,6 +105,11 @@
     */
     private TitleStyle titleStyle;
     private String mTitleName;
+    /**
+     * Set once onCreate has styled the app bar. From then on the style is fixed and a new title is
+     * written to the bar at once.
+     */
+    private boolean isAppBarStyled = false;
     private FrameLayout containerLayout;
     private LinearLayout noDataHintLayout;
     private CustomDialog loadingDialog;
@@ -139,42 +145,13 @@
         // Subclass view setup runs before the app bar is styled, so a setTitleAndStyle call made
         // here still takes effect.
         initViews();
-        // Calling equals on the constant means a null titleStyle (setTitleAndStyle never called)
-        // does not throw and falls through to the final else.
-        if (TitleStyle.TITLE_STYLE.equals(titleStyle)) { // 标题样式1: 返回键+标题
-            appBar.setTitle(mTitleName);
-            appBar.setLeftIconImage(R.drawable.common_appbar_back);
-        } else if (TitleStyle.BACK_STYLE_WITH_LOG_ICON.equals(titleStyle)) { // 标题样式2: 返回键+标题+日志
-            appBar.setTitle(mTitleName);
-            appBar.setLeftIconImage(R.drawable.cs_menu_account_center_press_emui5);
-            appBar.setRightIconImage(R.drawable.auto_atatusbar_record);
-        } else if (TitleStyle.BACK_CENTER_TEXT_STYLE.equals(titleStyle)) { // 标题样式3: 返回键+标题居中
-            appBar.setCenterTitle(mTitleName);
-            appBar.setLeftIconImage(R.drawable.cs_menu_account_center_press_emui5);
-        } else if (TitleStyle.ENSURE_CANCEL_STYLE.equals(titleStyle)) { // 标题样式4: 取消键和确认键+标题
-            appBar.setCenterTitle(mTitleName);
-            appBar.setLeftIconImage(R.drawable.common_appbar_cancel);
-            appBar.setRightIconImage(R.drawable.common_appbar_ok);
-        } else if (TitleStyle.BACK_STYLE_WITH_FILTER_ICON.equals(titleStyle)) { // 标题样式6: 返回键 + 筛选
-            appBar.setTitle(mTitleName);
-            appBar.setLeftIconImage(R.drawable.common_appbar_back);
-            appBar.setRightIconImage(R.drawable.ic_filter);
-        } else if (TitleStyle.ENSURE_CANCEL_STYLE_SECOND.equals(titleStyle)) { // 标题样式五： 取消键、删除数字以及确定键、标题居中
-            appBar.setCenterTitle(mTitleName, R.drawable.shape_ifttt_choosed_deleted_count_black);
-            appBar.setLeftIconImage(R.drawable.common_appbar_cancel);
-            appBar.setRightIconImage(R.drawable.common_appbar_ok);
-        } else if (TitleStyle.BACK_STYLE_WITH_RIGHT_LOG_ICON.equals(titleStyle)) {
-            appBar.setTitle(mTitleName);
-            appBar.setLeftIconImage(R.drawable.cs_menu_account_center_press_emui5);
-            appBar.setRightIconImage(R.drawable.ifttt_ic_date_1);
-            // 24 dp converted to pixels for the screen density, e.g. 72 px at a density of 3.0.
-            int midIconWith = ScreenLayoutUtils.dipToPx(mContext, 24.0F);
-            appBar.setMiddleIconImage(R.drawable.ifttt_icon_today_1, midIconWith);
-        } else {
-            appBar.setLeftIconImage(R.drawable.common_appbar_cancel);
-            appBar.setCenterTitle(mTitleName, R.drawable.shape_ifttt_choosed_deleted_count_black);
-            appBar.setRightIconImage(R.drawable.common_appbar_ok);
-        }
+        // A page that never called setTitleAndStyle gets the cancel/ok style with the count title.
+        if (titleStyle == null) {
+            titleStyle = TitleStyle.ENSURE_CANCEL_STYLE_SECOND;
+        }
+        applyAppBarTitle();
+        applyAppBarIcons();
+        isAppBarStyled = true;
         setWindowStatusBarColor(ContextCompat.getColor(this, R.color.normal_backgroud_emui));
         // Builds a progress dialog with cancelable set to false; it is built only when
         // loadingDialog is still null.
@@ -250,6 +227,63 @@
         changeAbStatusBar(ContextCompat.getColor(this, R.color.emui_color_bg));
     }
 
+    /**
+    * 按当前样式显示标题文字，不改变图标
+    */
+    private void applyAppBarTitle() {
+        switch (titleStyle) {
+            case TITLE_STYLE:
+            case BACK_STYLE_WITH_LOG_ICON:
+            case BACK_STYLE_WITH_FILTER_ICON:
+            case BACK_STYLE_WITH_RIGHT_LOG_ICON:
+                appBar.setTitle(mTitleName);
+                break;
+            case BACK_CENTER_TEXT_STYLE:
+            case ENSURE_CANCEL_STYLE:
+                appBar.setCenterTitle(mTitleName);
+                break;
+            case ENSURE_CANCEL_STYLE_SECOND:
+            default:
+                appBar.setCenterTitle(mTitleName, R.drawable.shape_ifttt_choosed_deleted_count_black);
+                break;
+        }
+    }
+
+    /**
+    * 按当前样式设置导航栏图标，仅在onCreate中调用一次
+    */
+    private void applyAppBarIcons() {
+        switch (titleStyle) {
+            case TITLE_STYLE:
+                appBar.setLeftIconImage(R.drawable.common_appbar_back);
+                break;
+            case BACK_STYLE_WITH_LOG_ICON:
+                appBar.setLeftIconImage(R.drawable.cs_menu_account_center_press_emui5);
+                appBar.setRightIconImage(R.drawable.auto_atatusbar_record);
+                break;
+            case BACK_CENTER_TEXT_STYLE:
+                appBar.setLeftIconImage(R.drawable.cs_menu_account_center_press_emui5);
+                break;
+            case BACK_STYLE_WITH_FILTER_ICON:
+                appBar.setLeftIconImage(R.drawable.common_appbar_back);
+                appBar.setRightIconImage(R.drawable.ic_filter);
+                break;
+            case BACK_STYLE_WITH_RIGHT_LOG_ICON:
+                appBar.setLeftIconImage(R.drawable.cs_menu_account_center_press_emui5);
+                appBar.setRightIconImage(R.drawable.ifttt_ic_date_1);
+                // 24 dp converted to pixels for the screen density, e.g. 72 px at a density of 3.0.
+                int midIconWith = ScreenLayoutUtils.dipToPx(mContext, 24.0F);
+                appBar.setMiddleIconImage(R.drawable.ifttt_icon_today_1, midIconWith);
+                break;
+            case ENSURE_CANCEL_STYLE:
+            case ENSURE_CANCEL_STYLE_SECOND:
+            default:
+                appBar.setLeftIconImage(R.drawable.common_appbar_cancel);
+                appBar.setRightIconImage(R.drawable.common_appbar_ok);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -295,7 +329,7 @@
     protected abstract void parseIntent(Intent intent);
 
     /**
-    * 初始化界面元素
+    * 初始化界面元素，导航栏样式须在此方法返回前设置，之后只能更新标题文字
     */
     protected abstract void initViews();
 
@@ -364,10 +398,26 @@
     * @param titleRes 导航栏标题
     */
     protected final void setTitleAndStyle(TitleStyle style, String titleRes) {
-        // Only stores the values; onCreate applies them once, so calling this after initViews has
-        // returned does not change the app bar.
+        // Only stores the values for onCreate. Once the bar is styled the call is ignored, so that
+        // titleStyle keeps matching what the bar shows; use updateAppBarTitle for a new title.
+        if (isAppBarStyled) {
+            return;
+        }
         titleStyle = style;
         mTitleName = titleRes;
+    }
+
+    /**
+    * 更新导航栏标题文字，样式和图标保持不变，需在主线程调用
+    *
+    * @param title 新的标题
+    */
+    protected final void updateAppBarTitle(String title) {
+        mTitleName = title;
+        // Before the bar is styled the text is only stored, and onCreate shows it.
+        if (isAppBarStyled) {
+            applyAppBarTitle();
+        }
     }
 
     /**
